The playback tests only ever look at a target for a single frame and a single slot at a time. Nothing checks that a clip stays the same while its target remains in view across frames. Nothing checks that a sound picture keeps running through an absence shorter than its pause delay. Nothing checks that targets seen together are handled independently by resume, back, or by one of them leaving view. I want tests for these cases, plus an easy way to draw a run of frames with time passing, so that sightings lasting longer than one frame are simple to express.

Each test here builds a sighting out of the same steps. It calls show or hide to change what the camera sees, then calls frame for one draw plus the UI looper. It calls idle to let the clock run. The existing cases cover one behaviour each, mostly in one slot. The shutan test shows that slot 6 is still PLAYING 100 ms after the target leaves view and PAUSED 10 ms later, and that it resumes from the saved position. assertNewClipEachSighting shows that a single frame without the target makes the next frame a new sighting with a different clip. The pause test shows that slot 12 unloads on pause and reloads at the saved position after resume and a new surface. The back test shows that slot 12 is PAUSED and the activity is finishing.

That leaves several gaps in behaviour the file itself describes. Every sighting in the clip-list helper is exactly one frame long. A tracker that picked a fresh clip on every frame while the target stayed in view would still pass it: the helper compares only the first frame of one sighting with the first frame of the next. The shutan test proves the pause happens between 100 and 110 ms out of view. It never shows the other side of that window, where a target that comes back quickly is simply still playing. The two-target test shows that clock and watch start together, but all the later checks on pause, resume and back look at slot 12 alone. The test names promise more than that: "pauseSavesAndResumeReloadsEachClip" and "backPausesPlayersAndCloses".

Sightings that last longer than one frame need a run of frames with time between them. Writing idle and frame in pairs over and over makes such tests noisy. So I add a small private helper, frames(count, ms). For each of count frames it idles ms and then draws one frame. It only combines the two calls the file already uses, so it relies on nothing new from the base class. I place it right after startWithSurface, next to the other setup helper. The header comment describes frame, so it gains half a sentence about frames.

For the clip-list helper, I keep the existing two-sighting check untouched and add a step inside the first sighting. After the first frame has picked a clip, frames(3, 100) draws three more frames 100 ms apart with the target still shown. The clip path must then still equal first, and the player must still be PLAYING. Three frames over 300 ms stay well inside the 1000 ms every clip lasts, according to the class comment, so neither the tv movies nor the recorder tracks can reach their end during the check. That keeps a REACHED_END state from masking the assertion. The hide-then-show step that follows is unchanged, so the comment about a single frame without the target still holds. The helper's javadoc is the only comment this makes incomplete, and I extend it to mention the in-sighting check.

Another way to cover in-view stability would be a separate test per target. Sharpening the shared helper is better, because both tvPlaysAnotherMovieEachSighting and recorderPlaysAnotherTrackEachSighting then get the check without repeating it. It also tests exactly the distinction the helper exists for: frames within a sighting versus a new sighting.

For the sound picture I add a test that mirrors the existing shutan test on the short side of the delay. The target is shown, slot 6 plays shutan.mp3, and idle(200) gives it a position. Then the target is hidden for one frame and the position is read. frames(1, 50) passes 50 ms out of view and draws a frame. Under the existing test, the clip is still playing 100 ms after the target left, so at 50 ms it must be PLAYING. Showing the target again and drawing a frame must leave slot 6 playing shutan.mp3. The position must have advanced by at least the 50 ms spent away. With the values here, the position read just after hiding is around 200. The final position must then be at least that plus 50, so around 250 or more. That is well short of the 1000 ms end. Under the present tests this path is never exercised. A pause that fired on the first missing frame would fail the existing test, but a pause that fired immediately and then resumed on return would not be noticed. The position check catches that, because a paused player would not gain the 50 ms.

For two targets at once, I add a case where the watch leaves view while the clock stays. After one frame with both targets in view, the watch is hidden. One frame is drawn, then frames(2, 100) draws two more frames over the next 200 ms. That is past the 110 ms by which the shutan test shows a sound has been paused. The clock must then still be playing clock.mp3 in slot 1. When the watch returns, a frame must have slot 1 still on clock.mp3 and slot 2 playing watch.mp3 again. I deliberately do not assert the watch's state while it is away. The 100 to 110 ms window is pinned down only for slot 6, and the watch's pause rule still has to be checked. The point of this test is independence: one target leaving view must not disturb another slot.

Pause and resume get a multi-slot version next to the existing one. The poster and the clock are shown together, a frame starts both, and idle(300) lets both run. Both positions must be at least 300, following the same reasoning as the existing position >= 400 after idle(400). After controller.pause, both slot 12 and slot 1 must be NOT_READY. After resume, a new surface and one frame, slot 12 must play poster.mp3 and slot 1 must play clock.mp3. Each must be back exactly at its own saved position. This catches a resume that restores only one slot, or that hands one slot's saved position to another. The targets remain shown across pause and resume just as in the existing test, which depends on the poster still being in view after resume.

Back gets the same treatment. The poster, the clock and the watch are shown in one frame. After onBackPressed, slots 12, 1 and 2 must all be PAUSED and the activity must be finishing. The existing back test stays as it is, so its comment about the poster's player remains true. The new test simply widens the check to every slot that was playing.

A few edge cases shape the numbers. All the idle amounts in one sighting add up to well under 1000 ms. The longest is the in-view run of 300 ms plus whatever passes before the second sighting. So no check can meet a clip that has quietly reached its end. The short absence uses 50 ms rather than something close to 100. That keeps the test clear of the window whose exact edge the shutan test already fixes. The independence test waits 200 ms rather than exactly 110, so it does not depend on where in that window the pause lands.

None of this touches the existing assertions. Every earlier check stays in place with the same values, including the fullscreen flow and the standalone VideoPlayer test. The only changes to existing code are the extra in-sighting step in the shared helper, its javadoc and the half sentence in the header comment. The new tests use only startWithSurface, createSurface, show, hide, frame, idle, player, clip, assertPlays, controller and activity, which the file already calls in the same way. They also use the new frames helper. No import changes, because assertNotEquals, assertTrue and the rest are already imported.

Taken together, the tests now pin down several things. A sighting that lasts several frames keeps its clip. A sound picture survives a brief absence and keeps counting time. Several targets in view are independent when one leaves. Pause, resume and back act on every playing slot, not only on the poster.

@@ -1,6 +1,7 @@
 /*
  * Plays out target sightings: show and hide put a named target in the camera's view or take it
- * out, and frame runs one GL draw and then the UI looper. player(slot) and clip(slot) read the
+ * out, and frame runs one GL draw and then the UI looper, while frames draws several frames with
+ * time passing before each one. player(slot) and clip(slot) read the
  * activity's players by reflection to check their asset and PlayerState. Every clip is 1000 ms
  * long because of supplyClips, which bounds the positions and end times the tests expect. Each
  * test starts through startWithSurface, and the last one also drives a VideoPlayer of its own,
@@ -39,6 +40,19 @@
         createSurface();
     }
     
+    /**
+     * Lets a sighting last longer than one frame: before each of count frames, ms milliseconds of
+     * playback pass.
+     */
+    private void frames(int count, int ms) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            idle(ms);
+            frame();
+        }
+    }
+    
     @Test
     public void soundPicturePausesOutOfViewAndPlaysOnBackInView() throws Exception
     {
@@ -69,7 +83,32 @@
         assertEquals(position, player(6).getCurrentPosition());
     }
     
-    /** Sees the target twice and checks that each sighting plays another clip of the list. */
+    @Test
+    public void soundPictureKeepsPlayingThroughAShortAbsence() throws Exception
+    {
+        startWithSurface();
+        show("shutan");
+        frame();
+        assertPlays(6, "VideoPlayback/shutan.mp3");
+        idle(200);
+        
+        // 50 ms out of view is well under the 100 ms the clip keeps playing for, so the player
+        // never pauses and its position keeps running while the target is away.
+        hide("shutan");
+        frame();
+        int position = player(6).getCurrentPosition();
+        frames(1, 50);
+        assertEquals(PlayerState.PLAYING, player(6).getStatus());
+        show("shutan");
+        frame();
+        assertPlays(6, "VideoPlayback/shutan.mp3");
+        assertTrue(player(6).getCurrentPosition() >= position + 50);
+    }
+    
+    /**
+     * Sees the target twice and checks that each sighting plays another clip of the list, while
+     * further frames within one sighting keep its clip.
+     */
     private void assertNewClipEachSighting(String target, int slot, String... clips) throws Exception
     {
         startWithSurface();
@@ -78,6 +117,12 @@
         frame();
         String first = clip(slot);
         assertTrue(first, list.contains(first));
+        assertEquals(PlayerState.PLAYING, player(slot).getStatus());
+        
+        // Further frames with the target still in view belong to the same sighting and keep its
+        // clip playing; 300 ms stays well inside the 1000 ms clip.
+        frames(3, 100);
+        assertEquals(first, clip(slot));
         assertEquals(PlayerState.PLAYING, player(slot).getStatus());
         
         // A single frame without the target is enough for the next frame to count as a new
@@ -114,6 +159,28 @@
         startWithSurface();
         // Two targets in view in the same frame play at once, each in its own slot.
         show("clock");
+        show("watch");
+        frame();
+        assertPlays(1, "VideoPlayback/clock.mp3");
+        assertPlays(2, "VideoPlayback/watch.mp3");
+    }
+    
+    @Test
+    public void clockKeepsTickingWhileTheWatchIsAway() throws Exception
+    {
+        startWithSurface();
+        show("clock");
+        show("watch");
+        frame();
+        
+        // The watch stays out of view for 200 ms, past the delay after which a sound picture is
+        // paused, while the clock in view plays on in its own slot.
+        hide("watch");
+        frame();
+        frames(2, 100);
+        assertPlays(1, "VideoPlayback/clock.mp3");
+        
+        // Back in view, the watch plays again without disturbing the clock.
         show("watch");
         frame();
         assertPlays(1, "VideoPlayback/clock.mp3");
@@ -192,6 +259,33 @@
     }
     
     @Test
+    public void pauseSavesAndResumeReloadsEveryPlayingSlot() throws Exception
+    {
+        startWithSurface();
+        // The poster and the clock play at once, so pause has two positions to keep.
+        show("poster");
+        show("clock");
+        frame();
+        idle(300);
+        int poster = player(12).getCurrentPosition();
+        int clock = player(1).getCurrentPosition();
+        assertTrue(poster >= 300);
+        assertTrue(clock >= 300);
+        
+        controller.pause();
+        assertEquals(PlayerState.NOT_READY, player(12).getStatus());
+        assertEquals(PlayerState.NOT_READY, player(1).getStatus());
+        // Each slot comes back with its own clip at its own saved position.
+        controller.resume();
+        createSurface();
+        frame();
+        assertPlays(12, "VideoPlayback/poster.mp3");
+        assertPlays(1, "VideoPlayback/clock.mp3");
+        assertEquals(poster, player(12).getCurrentPosition());
+        assertEquals(clock, player(1).getCurrentPosition());
+    }
+    
+    @Test
     public void backPausesPlayersAndCloses() throws Exception
     {
         startWithSurface();
@@ -200,6 +294,22 @@
         // Back pauses the poster's player before the activity finishes.
         activity.onBackPressed();
         assertEquals(PlayerState.PAUSED, player(12).getStatus());
+        assertTrue(activity.isFinishing());
+    }
+    
+    @Test
+    public void backPausesEveryPlayingSlot() throws Exception
+    {
+        startWithSurface();
+        show("poster");
+        show("clock");
+        show("watch");
+        frame();
+        // Back pauses every slot that was playing, not only the poster's.
+        activity.onBackPressed();
+        assertEquals(PlayerState.PAUSED, player(12).getStatus());
+        assertEquals(PlayerState.PAUSED, player(1).getStatus());
+        assertEquals(PlayerState.PAUSED, player(2).getStatus());
         assertTrue(activity.isFinishing());
     }
 
